The CAS authorization dialog only reads its entry, header message and right-icon visibility once, when its views are first built. If the same dialog is kept and set up again for another entry, which the JS bridge can do because it holds the dialog in a field, the old logo, title, company and header stay on screen. A later setter call is silently ignored. Switching from a message to no message would also leave both the header and the default row visible. The setters should take effect whenever they are called, and exactly one of header or row should show.

Right now setupViews does all of the data-dependent work inline. It sets ivRight from the visibility field and picks the header or llRow based on message. It loads data.getLogo() into ivLeft and writes the title and company. The setters setData, setMessage and setVisibility only store a value, and the comments on setData and setVisibility say so: a value set after the views are built has no effect. setupViews is probably driven from the dialog's creation path, which for an Android dialog normally runs once per instance. So any second round of setters on the same instance is lost.

That matters because the JS bridge keeps the dialog in a field rather than building a fresh one each time. It calls setListener, setData, setVisibility(View.GONE) and setMessage on it. If that field is reused for a second authorization request, the user is asked to authorize entry B while still looking at entry A's logo, title and company. For a consent dialog, that is the wrong kind of stale.

The header and row logic has a related weakness. When message is non-empty, the code makes tvHeader visible but never touches llRow. When it is empty, it makes llRow visible but never hides tvHeader. On the first build this works only because the layout probably starts with both hidden. Once the branch can run again, going from a message to no message would leave the header showing next to the row. Going the other way would leave the row showing under the header.

I want each piece of view state in a small private method that sets it completely. One method handles ivRight visibility. One handles the message, and it now sets both tvHeader and llRow explicitly in each branch, so exactly one of them is visible. One handles the entry's logo, title and company. setupViews calls all three in the same order as today and keeps setting ivLeft to VISIBLE between them. Each setter stores its value as before, then calls the matching method if binding is already non-null, so the change is visible immediately.

Another option is to keep setupViews as it is and ask callers to build a new dialog each time. That pushes the burden onto every caller. It also leaves the setters looking like they work when they don't. A second option is to call setupViews again from each setter. That would rebuild the agreement SpannableStringBuilder, allocate new ClickableSpans and reset the movement method on every setter call, just to change a title. The agreement line does not depend on data, message or visibility, so it stays in setupViews and is built once.

The guard on binding is what keeps the old "set before show" order working. Before the views exist, binding is probably still null, so the setters behave exactly as today and setupViews picks the values up later. After that, they update the views directly. In setData I also skip the refresh when the new bean is null. Today setData(null) never throws, and I don't want a late null to start crashing inside the setter. The documented rule that data must be present when setupViews runs stays true, and so does the NullPointerException when it is not. The field comment on data therefore still holds. The comment on visibility, which says it applies only when setupViews runs, becomes false and has to be rewritten. So do the javadocs on setData and setVisibility.

Take a concrete sequence. Build the dialog, call setData(A) and setMessage("m1"), and show it. The header shows "m1", llRow is hidden, and A's title is displayed; this is unchanged from today. Now call setData(B) and setMessage(null) on the same instance and show it again. Today the title is still A's and the header still says "m1", because neither setter touches a view. Under the new code, setData(B) immediately loads B's logo, title and company. setMessage(null) hides tvHeader and shows llRow.

A second case is setVisibility(View.GONE) before show, which is what the bridge does. Binding is probably null at that point, so the value is only stored. setupViews then applies it to ivRight, the same result as now. Calling setVisibility(View.VISIBLE) later would now bring ivRight back instead of doing nothing.

Some things stay as they are. The listener is read at click time by onViewClick and by the two ClickableSpans, so setListener already works late and needs no change. The click handling, the window placement and the agreement spans are untouched. The only behaviour a caller notices is that setters called after the views exist now update the screen. In the message branch llRow is now explicitly hidden; on first build that should match the layout default, though the layout still has to be checked to confirm llRow starts gone.

A test should show the dialog, then call setData with a second bean and assert that tvTitle and tvCompany hold the new values. It should switch message from non-empty to empty and back, asserting that exactly one of tvHeader and llRow is VISIBLE each time. It should check that setVisibility after show changes ivRight. It should also confirm that setData(null) after show leaves the current views untouched and does not throw.

@@ -39,7 +39,8 @@
     private String message;
     private ActionListener listener;
     /**
-     * Applied to ivRight only when setupViews runs; the default is VISIBLE.
+     * Applied to ivRight when setupViews runs, and again by setVisibility once the views exist;
+     * the default is VISIBLE.
      */
     int visibility=View.VISIBLE;
     public CasAuthorizePop(Context context) {
@@ -53,21 +54,11 @@
 
     @Override
     protected void setupViews() {
-        binding.ivRight.setVisibility(visibility);
-        // A non-empty message shows the header text; an empty or null one shows llRow instead.
-        if(ObjectUtils.isNotEmpty(message)){
-            binding.tvHeader.setVisibility(View.VISIBLE);
-            binding.tvHeader.setText(message);
-        }
-        else{
-            binding.llRow.setVisibility(View.VISIBLE);
-        }
+        applyVisibility();
+        applyMessage();
         binding.ivLeft.setVisibility(View.VISIBLE);
 
-        ImageLoader.loadImage(context,binding.ivLeft,data.getLogo());
-
-        binding.tvTitle.setText(data.getTitle());
-        binding.tvCompany.setText(data.getCompany());
+        applyData();
         // The agreement line is three strings joined in order: a lead-in, then the user agreement
         // link text, then the anti-fraud link text.
         String content =context.getResources().getString(R.string.str_item_friend_or_group_confirm_message_agree)
@@ -117,6 +108,36 @@
 
     }
 
+    private void applyVisibility() {
+        binding.ivRight.setVisibility(visibility);
+    }
+
+    /**
+     * A non-empty message shows the header text and hides llRow; an empty or null one hides the
+     * header and shows llRow instead, so only one of them is visible after any change.
+     */
+    private void applyMessage() {
+        if(ObjectUtils.isNotEmpty(message)){
+            binding.llRow.setVisibility(View.GONE);
+            binding.tvHeader.setVisibility(View.VISIBLE);
+            binding.tvHeader.setText(message);
+        }
+        else{
+            binding.tvHeader.setVisibility(View.GONE);
+            binding.llRow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the entry's logo, title and company; data must not be null here.
+     */
+    private void applyData() {
+        ImageLoader.loadImage(context,binding.ivLeft,data.getLogo());
+
+        binding.tvTitle.setText(data.getTitle());
+        binding.tvCompany.setText(data.getCompany());
+    }
+
     @Override
     protected void bindListeners() {
         // All three views share this dialog as their click listener.
@@ -146,10 +167,13 @@
     }
 
     /**
-     * The value is read in setupViews, so setting it after the views are built has no effect.
+     * The value is read in setupViews; once the views are built, a non-null entry is shown at once.
      */
     public void setData(CASDesktopBean desktopBean) {
         this.data = desktopBean;
+        if (binding != null && desktopBean != null) {
+            applyData();
+        }
     }
 
     /**
@@ -157,17 +181,23 @@
      */
     public void setMessage(String message){
         this.message=message;
+        if (binding != null) {
+            applyMessage();
+        }
     }
     public void setListener(ActionListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Takes a View visibility constant for ivRight; it is applied only when setupViews runs.
+     * Takes a View visibility constant for ivRight; it is applied in setupViews, or at once if the
+     * views are already built.
      */
     public void setVisibility(int visibility) {
       this.visibility=visibility;
-
+      if (binding != null) {
+          applyVisibility();
+      }
     }
 
     public interface ActionListener {
